The holdings list can end up showing the wrong rows when two page requests overlap. Pulling to refresh while a "load more" is still running, or triggering "load more" twice, sends requests whose replies cannot be told apart. A late reply can then replace the list with a later page, append the same page twice, or leave the page counter wrong. A failed reply also leaves the old load mode behind, so a later view rebuild re-applies the stored page. Only one holdings request should be in flight at a time, and failed replies should leave nothing pending.

Right now `loadPage` sets the single `loadMode` field and sends a request with request code 1, whatever the mode. The comment on it says so: only `loadMode` tells a refresh reply from a load-more reply. When message 243 comes back, `refreshView` reads `loadMode` to choose between replacing the adapter's rows, appending them, or only resetting the header. Then it sets `loadMode` to `MODE_IDLE`. That works as long as exactly one request is outstanding. Nothing in the fragment enforces that. The `loading` field exists, but its own comment admits it is never read.

The overlap case goes like this. Say two pages of 10 are loaded out of 30, so the adapter's counter is 2. The user scrolls to the bottom and `loadNextPage` asks for page 3 with `MODE_LOAD_MORE`. Before that reply arrives, the user pulls down. `update` sets the counter to 1 and `loadMode` to `MODE_REFRESH`, then asks for page 1. If the page-3 reply lands first, `refreshView` takes the refresh branch. It replaces the list with page 3's ten rows, sets the counter to 1 and goes idle. When the page-1 reply then lands, `loadMode` is idle. It only calls `resetHeader`, so the screen keeps showing page 3's rows while `result` holds page 1. A double load-more is just as bad. With the counter at 2, two calls both ask for page 3. Only the first reply appends and moves the counter to 3. The second finds `loadMode` idle and only calls `resetHeader`.

The error branches have a related gap. Codes 1 to 4 return early without touching `loadMode`. Suppose a load-more fails with code 1. `loadMode` stays `MODE_LOAD_MORE` and `result` still holds the last good page. The next time the view is created, `onCreateView` sees a non-null result and calls `refreshView`. That call appends the stored page again and bumps the counter. A failed refresh has the same effect: a later rebuild re-applies the old result as if it were new.

One fix the code suggests is to give refresh and load-more different request codes, so replies identify themselves. I don't know how `PackageRequester` passes that code back, or whether it does at all, so building on it would be guesswork. Serialising the requests needs nothing outside this fragment. It also puts the existing `loading` field to the use its name implies.

So `loadPage` becomes the gate. If `loading` is already true it sends nothing and returns false. Otherwise it sets `loading`, records the mode, sends the request and returns true. Changing the return type from void to boolean is safe. The method is private, and both internal callers ignore or check the result.

The reply side must clear the flag, or the list locks up. In `onResultMessage`, right after the result code is read, I set `loading` back to false for every reply, successful or failed. For codes 1 to 4, I also set `loadMode` to `MODE_IDLE` there. Doing it once before the switch avoids repeating the line in each branch, and no failed reply leaves a stale mode for a later `refreshView`. The 243 path is unchanged: `refreshView` still reads the mode and resets it itself. A message with a null object still returns early and leaves `loading` set. Our requester probably always sends a result object, but that remains to be checked.

`update` needs care, because `MyAsgTabsRefreshCallback` and `MyAsgTabsRefreshTask` call it, and `onCreateView` calls it when there is no result yet. When a request is in flight, it must not touch the adapter's counter, because the pending load-more's reply still increments it. If the pending request is itself a refresh, that reply will answer this call too, so I show the refreshing header again and return. This covers a view recreated mid-refresh. If the pending request is a load-more, I reset the pull-down view and return. The user can pull again once the page has arrived.

`loadNextPage`, reached from the refresh callback, follows the same idea. If a load-more is already pending, it returns without touching the view, since that reply will call `finishLoad`. If a refresh is pending, it resets the pull-down view and returns. The refresh will replace the list anyway, and a footer left spinning would probably never be finished by `finishRefresh`. Both methods keep their names and signatures.

Under the new lines, the overlap example plays out differently. The pull during the page-3 load is refused and its header is reset. The page-3 reply appends and moves the counter to 3, and the next pull asks for page 1 cleanly. In the double load-more case, the second call is refused, so page 3 is appended once and the counter ends at 3. In the failed load-more case, `loadMode` is idle after code 1. A later `refreshView` takes the else branch and only calls `resetHeader(hasMore)`, with no duplicate rows.

A test should cover several cases. First, a load-more followed by `update` before any reply produces a single request, and the counter advances correctly when the reply arrives. Second, two quick `loadNextPage` calls send one request. Third, each error code clears `loading`, so the next pull sends a request again. Fourth, after a failed load-more, rebuilding the view leaves the adapter's count unchanged. The field comment that says `loading` is never read must change too, and so must the comments on `loadPage`, `update` and `loadNextPage`.

@@ -38,7 +38,8 @@
 	private TextView tipsView;
 	private PullDownView pullDownView;
 	/**
-	 * hasMore survives view recreation and restores the header state. loading is never read here.
+	 * hasMore survives view recreation and restores the header state. loading is true from the
+	 * moment a page is requested until its reply arrives, so at most one request is in flight.
 	 */
 	private boolean hasMore = false,loading = false;
 	private MyEquityListResult result;
@@ -51,12 +52,18 @@
 	
 	/**
 	 * Uses request code 1 for both refresh and load-more, so only loadMode tells the two replies
-	 * apart.
-	 */
-	private void loadPage(String keyword, int page, int mode){
+	 * apart. Because of that only one request may be outstanding: while one is in flight nothing
+	 * is sent and false is returned.
+	 */
+	private boolean loadPage(String keyword, int page, int mode){
+		if (loading) {
+			return false;
+		}
+		loading = true;
 		this.loadMode = mode;
 		PackageRequester requester = new PackageRequester(context, this.handler, 1);
 		requester.searchHoldings(keyword, page);
+		return true;
 	}
 	
 	/**
@@ -161,9 +168,20 @@
 	
 	/**
 	 * Puts the page counter back to 1, shows the refreshing header, and asks for page 1 with the
-	 * current keyword.
+	 * current keyword. While a request is in flight the counter is left alone: a pending refresh
+	 * answers this call too, and a pending load-more has to arrive before a new refresh is sent.
 	 */
 	public final void update() {
+		if (loading) {
+			if (this.pullDownView != null) {
+				if (loadMode == MyAsgTabsFmNew.MODE_REFRESH) {
+					this.pullDownView.startRefreshing();
+				} else {
+					this.pullDownView.reset();
+				}
+			}
+			return ;
+		}
 		if (this.adapter != null) {
 			this.adapter.setLoadMode(1);
 		}
@@ -185,6 +203,12 @@
 		}
 		
 		int code = result.getResultCode();
+		// Every reply ends the request that was in flight. A failed one applies nothing, so no
+		// load mode is left behind for a later refreshView to apply again.
+		this.loading = false;
+		if (code >= 1 && code <= 4) {
+			this.loadMode = MyAsgTabsFmNew.MODE_IDLE;
+		}
 		
 
 		// These branches use the view fields directly, so they rely on the view having been
@@ -228,9 +252,17 @@
 	}
 		
 	/**
-	 * Requests the page after the adapter's counter; the adapter must already exist.
+	 * Requests the page after the adapter's counter; the adapter must already exist. While another
+	 * request is in flight nothing is sent: a pending load-more finishes the footer itself, and a
+	 * pending refresh replaces the list anyway, so the pull state is just cleared.
 	 */
 	protected final void loadNextPage() {
+		if (loading) {
+			if (loadMode != MyAsgTabsFmNew.MODE_LOAD_MORE && this.pullDownView != null) {
+				this.pullDownView.reset();
+			}
+			return ;
+		}
 		this.loadPage(keyword, this.adapter.getLoadMode() + 1, MyAsgTabsFmNew.MODE_LOAD_MORE);
 	}
 
